Image throttling in the leanback base slows down as a screen fills with cards. Every focus move and every scroll frame re-runs the near-screen check over the whole queue. That check allocates a new coordinate buffer and recomputes the overscan bounds for each card. Each loaded card is removed from the middle of the list, which copies the rest of the array. Scroll frames also re-arm the debounce timer even when nothing is queued. D-pad scrolling on low-end TVs should stay smooth. Which cards load, and in what order, must not change.

The queue of cards waiting for images lives in `pending`, an `ArrayList` of `Pending` records. `loadVisible()` walks that list from the back. For each attached and laid-out view it calls `getLocationOnScreen` and tests the result against a viewport that is widened by an overscan margin. It loads the near ones through Img and calls `pending.remove(i)` on each of them. Two global listeners on the root's `ViewTreeObserver` drive it. The focus-change listener and the scroll-changed listener both call `loadSoon()`, and that does a `removeCallbacks` followed by a `postDelayed(loader, 60)`.

This is the hottest code in the TV screens. The scroll-changed listener fires on every scroll step of every scroll view under the root. The focus listener fires on every D-pad press. A main screen with several long rows can easily hold a couple of hundred queued posters, and each debounced pass visits all of them.

Several costs inside that pass are pure waste. `int[] loc = new int[2]` is allocated on every pass. The overscan limits `sh * 1.5f`, `-sh * 0.5f`, `sw * 2` and `-sw` are recomputed for every card, although they depend only on the viewport. The biggest cost is the removal. `ArrayList.remove(i)` shifts every element after `i` down by one. Walking backwards keeps the indices correct, but it does not avoid the copying. Loading k cards out of n costs up to k array shifts of the entries already visited. That is quadratic when a big batch comes on screen at once, which happens on the first pass after a rebuild.

Outside the pass, the listeners re-arm the timer on every scroll frame even when `pending` is empty. Once all images near the screen have been loaded, the queue is often empty. Scrolling then still churns the message queue with a remove and a post on every frame, only for `loadVisible()` to return at once.

For the removal I want a single compaction step per pass. The obvious alternative is to iterate forwards with a write index. That would change the order of the `Img.load` calls, and today later-enqueued cards are loaded first. Load order can affect which requests the loader starts first, so I keep the backward walk. Each loaded slot is set to null with `pending.set(i, null)` and counted. After the loop, a small private helper squeezes out the nulls in one forward pass that keeps the relative order of the survivors. It then cuts the tail with `subList(w, size).clear()`, which is a single `removeRange`. If every entry was loaded, it simply calls `pending.clear()`. `set` is O(1), so the whole pass becomes linear in the queue size.

The coordinate buffer becomes a field next to the existing `tmp` rect. That is safe because everything here runs on the UI thread: the listeners, the posted runnable and the callers' direct `loadSoon()`/`loadVisible()` calls. The overscan limits are hoisted into locals before the loop. I keep their types exactly as the comparisons have them today. The vertical limits stay floats, so `loc[1] > maxTop` is still an int-versus-float comparison just like `loc[1] > sh * 1.5f`. The horizontal limits stay ints. That way no card near a boundary flips between queued and loaded. I also read `isAttachedToWindow()` once per card instead of twice for each card that stays queued as not attached or not laid out. I leave `Img.get(this)` inside the loop, as it is today, because its return type does not appear anywhere in this class and I don't want to name it.

Take a 1920×1080 viewport as an example. Today each card computes 1620.0, -540.0, 3840 and -1920 again. After the change the same four values are computed once per pass. A card whose top sits at y=1700 is offscreen under both versions and stays queued. A card at y=1600 is loaded under both versions. Now suppose 200 cards are queued and the first pass loads the 40 nearest, all enqueued late so they sit at the tail. Today that is 40 `remove` calls, each shifting the entries behind it. After the change it is 40 `set` calls and one compaction over 200 slots.

For the listeners I make both call `loadSoon()` only when `pending` is non-empty. I deliberately do not put that guard inside `loadSoon()` itself. The details screen and the main screen call `clearPending()` and `loadSoon()` directly, and some of them may enqueue cards after scheduling the load, perhaps from an async callback. An early return inside `loadSoon()` would silently drop that scheduled pass. Guarding only the listeners keeps every explicit call working exactly as now. One timing detail does change. Before, a scroll with an empty queue armed the timer, so a card enqueued within the next 60 ms got picked up by that stray pass. Now it waits for the caller's own `loadSoon()`, which both screens issue after building, so nothing should stay unloaded.

Reentrancy needs a thought. If `Img.load` ever triggered an `enqueue` synchronously, the new entry would land past index `n - 1`. The loop never reaches it, and the compaction keeps it because it is non-null. That matches today, where such an entry would also wait for the next pass. The orphan retry is untouched: `haveOrphan` is still set only for views that are attached but have zero width, and it still replaces the debounced post with a 250 ms one.

The class comment says loaded views are dropped from the queue. That is still true, but I add that the dropping is done in one compaction per pass, so the comment keeps matching the code. The comment on the backward loop currently explains that it protects `remove(i)`. That would become false, so I reword it to say the direction preserves load order while loaded slots are nulled.

Tests should pin down a few things. With a mix of onscreen, offscreen, unattached and unlaid views, the set of views handed to Img and the order of those calls must be the same as before. The entries left in `pending` must keep their relative order. A pass that loads everything must leave the queue empty. A pass that loads nothing must leave it unchanged, with no compaction run. Scroll events with an empty queue must post nothing to the root. An explicit `loadSoon()` with an empty queue followed by an `enqueue` must still load the card when the posted pass runs.

@@ -15,8 +15,9 @@
  *  loads to what's near the screen while D-pad scrolling. Also owns the shared dp().
  *
  *  Cards are enqueued as {view,url,w,h}; loadVisible() loads only the views whose on-screen
- *  position is near the viewport, via Img, and drops them from the queue. The rest are
- *  re-checked on focus changes and scrolls, debounced. */
+ *  position is near the viewport, via Img, and drops them from the queue in a single compaction
+ *  per pass. The rest are re-checked on focus changes and scrolls, debounced; those listeners stay
+ *  idle while nothing is queued. */
 abstract class TvBase extends Activity implements Cards.ImageQueue {
     protected FrameLayout root;
     protected boolean lowEnd;   // low-RAM device
@@ -28,6 +29,8 @@
     private static final class Pending { ImageView view; String url; int w, h; }
 
     private final android.graphics.Rect tmp = new android.graphics.Rect();
+    /** Screen-coordinate buffer reused by every loadVisible() pass (UI thread only). */
+    private final int[] loc = new int[2];
     /**
      * A single Runnable instance lets removeCallbacks cancel an earlier post, which is what makes
      * loadSoon debounce.
@@ -65,12 +68,13 @@
         // Focus moves can bring queued cards on screen, so each one triggers a debounced recheck.
         root.getViewTreeObserver().addOnGlobalFocusChangeListener(
                 new android.view.ViewTreeObserver.OnGlobalFocusChangeListener() {
-                    public void onGlobalFocusChanged(View o, View n) { loadSoon(); }
+                    public void onGlobalFocusChanged(View o, View n) { if (!pending.isEmpty()) loadSoon(); }
                 });
-        // Re-check when any scrollview scrolls, not only on focus changes.
+        // Re-check when any scrollview scrolls, not only on focus changes. This fires every scroll
+        // frame, so don't re-arm the timer when there is nothing queued.
         root.getViewTreeObserver().addOnScrollChangedListener(
                 new android.view.ViewTreeObserver.OnScrollChangedListener() {
-                    public void onScrollChanged() { loadSoon(); }
+                    public void onScrollChanged() { if (!pending.isEmpty()) loadSoon(); }
                 });
     }
 
@@ -93,30 +97,53 @@
 
     /** Load only the pending image views currently near the screen; keep the rest queued. */
     protected void loadVisible() {
-        if (pending.isEmpty()) return;
+        final int n = pending.size();
+        if (n == 0) return;
         // Before the root is laid out, the display size stands in for the viewport.
         int sw = root.getWidth() > 0 ? root.getWidth() : getResources().getDisplayMetrics().widthPixels;
         int sh = root.getHeight() > 0 ? root.getHeight() : getResources().getDisplayMetrics().heightPixels;
-        int[] loc = new int[2];
+        // Overscan limits depend only on the viewport: compute them once per pass, not per card.
+        final float maxTop = sh * 1.5f, minBottom = -sh * 0.5f;
+        final int maxLeft = sw * 2, minRight = -sw;
+        final int[] loc = this.loc;
         boolean haveOrphan = false;
-        // Iterates backwards so remove(i) does not shift entries that are still unvisited.
-        for (int i = pending.size() - 1; i >= 0; i--) {
+        int loaded = 0;
+        // Iterates backwards to keep the load order; loaded slots are nulled and compacted once.
+        for (int i = n - 1; i >= 0; i--) {
             Pending p = pending.get(i);
+            ImageView v = p.view;
+            boolean attached = v.isAttachedToWindow();
             // Not yet attached / laid out yet? keep queued — it gets a real rect on a later pass.
-            if (!p.view.isAttachedToWindow() || p.view.getWidth() == 0) { haveOrphan |= p.view.isAttachedToWindow(); continue; }
-            p.view.getLocationOnScreen(loc);   // screen coords
+            if (!attached || v.getWidth() == 0) { haveOrphan |= attached; continue; }
+            v.getLocationOnScreen(loc);        // screen coords
             // Offscreen = wholly outside the viewport ± a generous overscan margin (so cards just
             // off the edge — the ones you scroll into view — are already loaded).
-            boolean offscreen = loc[1] > sh * 1.5f || loc[1] + p.view.getHeight() < -sh * 0.5f
-                    || loc[0] > sw * 2 || loc[0] + p.view.getWidth() < -sw;
+            boolean offscreen = loc[1] > maxTop || loc[1] + v.getHeight() < minBottom
+                    || loc[0] > maxLeft || loc[0] + v.getWidth() < minRight;
             if (offscreen) continue;           // stay queued until it's near the viewport
-            Img.get(this).load(p.view, p.url, p.w, p.h, true);
-            pending.remove(i);
+            Img.get(this).load(v, p.url, p.w, p.h, true);
+            pending.set(i, null);              // O(1); squeezed out below
+            loaded++;
         }
+        if (loaded > 0) compactPending(loaded);
         // Retried after 250 ms, replacing any pending debounced load.
         if (haveOrphan) {                      // recheck once views finish attaching + laying out
             root.removeCallbacks(loader); root.postDelayed(loader, 250);
         }
+    }
+
+    /** Drop the entries loadVisible() nulled, in one pass, keeping the survivors' order. */
+    private void compactPending(int removed) {
+        int size = pending.size();
+        if (removed >= size) { pending.clear(); return; }
+        int w = 0;
+        for (int r = 0; r < size; r++) {
+            Pending p = pending.get(r);
+            if (p == null) continue;
+            if (w != r) pending.set(w, p);
+            w++;
+        }
+        pending.subList(w, size).clear();
     }
 
     protected int dp(float v) { return Ui.dp(this, v); }
